The trick tests only ever lead from seat 0, so the winner always comes out as the same number as the winning card's place in the trick. A board that mixed up "seat" and "place in the trick" would still pass, and so would one that got the wrap from seat 3 back to seat 0 wrong, or one that credited books and cuts to the wrong seat. I want the trick rules checked from every leader, books checked over a run of tricks, and the losing seats checked too.

The trick helper deals the i-th card to seat (leader + i) % 4 and plays it for that seat, then asks the board for the winner through _return_winner. The helper therefore supports any leader. As far as I can tell, the winner checks all lead from seat 0. The last case in whichCardTakesTheTrick is trick(0, "xx.png", "5C.png", "9C.png", "KS.png") with an expected winner of 2, and the cases above it follow the same shape. With leader 0, the seat that plays a card and that card's place in the trick are the same number.

That is the gap. Suppose _return_winner answered the place of the winning card instead of the seat that played it. Or suppose the board got the wrap from seat 3 back to seat 0 wrong. Or suppose it gave the book to the wrong seat. Every one of those cases would still pass. Real play never stays at seat 0, because the winner of each trick leads the next one. Leading from other seats is the normal case, and it is not tested.

The surest way to close this without inventing new rules is to reuse the rules the file has already worked out by hand. Each case in whichCardTakesTheTrick says which place in the trick holds the winning card. If the same four cards are played with leader L, the winning card is played by seat (L + place) % 4, and that seat must be the winner. I add a small helper that plays one trick from each leader, 0 to 3, on the current board and asserts that formula. Each message carries the case name and the leading seat, so a failure says which leader broke it.

I could have changed the seven existing assertions in whichCardTakesTheTrick to loop over leaders instead. I keep that test as it stands, because it reads as a plain statement of the rules and I want to drop no check. The new test, whichCardTakesTheTrickWhoeverLeads, repeats the same seven cases through the helper, under the same three contracts in the same order: Hearts Uptown, Hearts Downtown, then No Trump Uptown.

The rotated test also gives a free check on books. Each case is played once from every leader, so its winning card is played by each seat exactly once. Seven cases times four leaders make 28 tricks, and each seat wins seven of them. The test ends by asserting seven books for every seat. That catches a board that credits the place in the trick, because such a board would pile all the books onto seats 1, 2 and 3 and leave seat 0 with none.

Take the first case as an example: Hearts Uptown, "KS.png", "2H.png", "9H.png", "AS.png". With leader 0 the 9 of hearts is seat 2's, so the winner is 2. With leader 3 the cards go to seats 3, 0, 1 and 2, so the 9 of hearts is seat 1's and the winner must be (3 + 2) % 4 = 1. A board that answered the place would say 2.

The wrap is worth a test of its own, with a readable expectation, so I add trickLedFromTheLastSeatWrapsRoundToSeatZero. It plays the cards from playedTrickGoesToItsWinnerAsABook again, "KS.png", "2H.png", "AS.png", "3D.png" under Hearts Uptown, but led by seat 3. The 2 of hearts now belongs to seat 0, so the winner is 0 rather than 1. Seat 0 must hold one book while seats 1 and 3 hold none, and the "Spades" cut must sit in _player_cut[0] while _player_cut[1] stays empty. The table must be empty afterwards, and so must every seat's hand, since the helper deals each card just before it is played.

Books over a real sequence are not covered either. The existing trick test counts one book after one trick. I add booksAddUpOverTricksLedByEachWinner, in which each winner leads the next trick. First, seat 0 leads the king of spades and seat 1 cuts with the 2 of hearts. Second, seat 1 leads the ace of clubs and wins it Uptown. Third, seat 1 leads the 5 of diamonds and seat 3, playing third, cuts with the 3 of hearts. Fourth, seat 3 leads spades and the last card, the 9 of spades, is seat 2's. That gives 0, 2, 1 and 1 books for seats 0 to 3.

In that test I also assert that sixteen cards are in the all-cards list and none is on the table. The existing test already relies on the all-cards list keeping the four played cards after the table is cleared, and a later trick should only add to it. Those sixteen cards also include the diamond lead, which, like the ace of clubs before it, comes from seat 1.

The existing playedTrickGoesToItsWinnerAsABook checks only the winning seat, not the losing seats. I sharpen it without touching its current assertions. Seats 0, 2 and 3 must hold no books. Seat 0 led the spade and seat 2 followed it with the ace, so neither _player_cut[0] nor _player_cut[2] should hold anything. I leave seat 3 out of the cut checks. It discarded the 3 of diamonds on a spade lead, and whether a plain discard is recorded as a cut is not something the file has settled, so I assert nothing about it. For the same reason the new tests assert nothing about seat 3's cut list, nor about seat 2 in the wrap test. The wrap test checks only the seat that trumped and the seat that followed suit.

The tricks play the same cards, such as the king of spades, again and again on one board. That is already the pattern of whichCardTakesTheTrick, which plays seven tricks in a row, so repeated cards are evidently accepted. The out-of-trumps flags and cut lists that build up along the way should not change who wins a trick. I am not asserting anything about them in the rotated test.

Finally, I extend the file header and the class Javadoc by a sentence each. They say that trick cases are also led from every seat, and the header adds that a winner is a seat and not a place in the trick. That way the reason for the rotated test stays next to the helpers it describes.

@@ -4,6 +4,8 @@
  * tests that set up a second scene. The helpers deal cards to a seat, set a contract, play a full
  * trick from a leader, and turn B4A Lists into Java lists for assertEquals. A card is dealt to its
  * seat just before it is played, because a settled trick takes the played cards out of the hands.
+ * Trick cases are also replayed from every leader, since a winner is a seat and not a place in the
+ * trick.
  */
 package bid.whist;
 
@@ -26,7 +28,8 @@
 
 /**
  * The board's jobs (deal, bid, estimate, compare, contract, card choice, tricks, card order), then
- * the rules they rest on. Expected values are worked by hand from the rules.
+ * the rules they rest on. Expected values are worked by hand from the rules. Tricks are led from
+ * every seat, not from seat 0 alone, so a winner that wraps round the table is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -66,6 +69,17 @@
             brd._board_add_cards(cards[i], (leader + i) % 4);
         }
         return brd._return_winner();
+    }
+
+    /**
+     * Plays the same four cards once from each leader, 0 to 3, on the current board. The card at
+     * the given place in the trick must win every time, so the winning seat moves round the table
+     * with the leader: place 2 led by seat 3 is seat 1.
+     */
+    private void winsFromEveryLeader(String message, int place, String... cards) throws Exception {
+        for (int leader = 0; leader < 4; leader++) {
+            assertEquals(message + ", led by seat " + leader, (leader + place) % 4, trick(leader, cards));
+        }
     }
 
     private static java.util.List<Object> cards(List list) {
@@ -384,6 +398,49 @@
         // The four played cards stay in the all-cards list after the table is cleared.
         assertEquals(4, brd._get_all_cards().getSize());
         assertEquals(Arrays.asList("Spades"), cards(brd._player_cut[1]));
+        assertEquals(0, brd._return_books(0));
+        assertEquals(0, brd._return_books(2));
+        assertEquals(0, brd._return_books(3));
+        // Seat 0 led the spade and seat 2 followed it, so neither has cut.
+        assertEquals(0, brd._player_cut[0].getSize());
+        assertEquals(0, brd._player_cut[2].getSize());
+    }
+
+    @Test
+    public void trickLedFromTheLastSeatWrapsRoundToSeatZero() throws Exception {
+        contract("Hearts", "Uptown");
+        // Seat 3 leads, so the cards go to seats 3, 0, 1 and 2, and the 2 of hearts is seat 0's.
+        // The book and the cut go to seat 0, not to seat 1, whose card is the ace of spades.
+        assertEquals(0, trick(3, "KS.png", "2H.png", "AS.png", "3D.png"));
+        assertEquals(1, brd._return_books(0));
+        assertEquals(0, brd._return_books(1));
+        assertEquals(0, brd._return_books(3));
+        assertEquals(Arrays.asList("Spades"), cards(brd._player_cut[0]));
+        assertEquals(0, brd._player_cut[1].getSize());
+        assertEquals(0, brd._get_board_cards_size());
+        for (int seat = 0; seat <= 3; seat++) {
+            assertEquals(0, brd._player_x_cards(seat).getSize());
+        }
+    }
+
+    /** Each winner leads the next trick, as in play, and the books add up seat by seat. */
+    @Test
+    public void booksAddUpOverTricksLedByEachWinner() throws Exception {
+        contract("Hearts", "Uptown");
+        // Seat 1 cuts the spade lead, then leads the ace of clubs and keeps the lead.
+        assertEquals(1, trick(0, "KS.png", "2H.png", "AS.png", "3D.png"));
+        assertEquals(1, trick(1, "AC.png", "2C.png", "KC.png", "3C.png"));
+        // Seat 3, third to play after leader 1, cuts the diamond lead with the 3 of hearts.
+        assertEquals(3, trick(1, "5D.png", "4D.png", "3H.png", "KD.png"));
+        // Led by seat 3, the last card, the 9 of spades, is seat 2's.
+        assertEquals(2, trick(3, "6S.png", "7S.png", "8S.png", "9S.png"));
+        assertEquals(0, brd._return_books(0));
+        assertEquals(2, brd._return_books(1));
+        assertEquals(1, brd._return_books(2));
+        assertEquals(1, brd._return_books(3));
+        // Sixteen cards have been played, and none is left on the table.
+        assertEquals(16, brd._get_all_cards().getSize());
+        assertEquals(0, brd._get_board_cards_size());
     }
 
     @Test
@@ -403,6 +460,27 @@
     }
 
     @Test
+    public void whichCardTakesTheTrickWhoeverLeads() throws Exception {
+        // The cases above, each played from all four leaders. The place of the winning card in
+        // the trick stays fixed, while the winning seat moves with the leader.
+        contract("Hearts", "Uptown");
+        winsFromEveryLeader("higher trump on a side-suit lead", 2, "KS.png", "2H.png", "9H.png", "AS.png");
+        winsFromEveryLeader("big joker over little joker over trump", 3, "5S.png", "AH.png", "xx.png", "zz.png");
+        winsFromEveryLeader("off-suit ace is a blank", 2, "5S.png", "AC.png", "9S.png", "2S.png");
+        winsFromEveryLeader("trump led", 1, "5H.png", "KH.png", "3C.png", "9H.png");
+        contract("Hearts", "Downtown");
+        winsFromEveryLeader("Downtown low card", 1, "5S.png", "2S.png", "KS.png", "3S.png");
+        contract("No Trump", "Uptown");
+        winsFromEveryLeader("No Trump: joker and off-suit are blanks", 2, "7D.png", "xx.png", "KD.png", "AS.png");
+        winsFromEveryLeader("No Trump: the card after a led joker sets the suit", 2, "xx.png", "5C.png", "9C.png", "KS.png");
+        // Each case gave its winning card to every seat once, so the 28 tricks leave each seat
+        // with seven books.
+        for (int seat = 0; seat <= 3; seat++) {
+            assertEquals("books of seat " + seat, 7, brd._return_books(seat));
+        }
+    }
+
+    @Test
     public void cardOrderRanksTwoToAce() throws Exception {
         // _card_order maps rank letters to 2 through 14, with T as 10 and A as 14.
         brd._xcard_order();
